A bitmap load promises its callbacks on the main thread, but only the network result keeps that promise. The start notice, a memory hit and the saved preview arrive on whatever thread asked. The saved copy is also read while the caller waits and written back on the main thread, so a screen can stall on storage. Loads should be safe to request from any thread, report only on the main thread, and keep disk cache work off it. Previews may then arrive after the call returns. An unreadable saved copy should count as missing, and a failed save as a failed load.

The Callback interface says it is told about a load on the main thread, and the present load only half delivers that. It calls onStart directly, looks in imageDisplay, and on a hit calls onSuccess and returns, all on whatever thread invoked it. The lookup in imageLoaderHelper and the onPreview that follows happen the same way. Only the result of the Single is moved over by observeOn with the main thread scheduler.

The second weakness is where the disk work sits. imageLoaderHelper.getBitmap runs inline, so a caller on the main thread waits for whatever reading and decoding it involves. The matching putBitmap is inside the success consumer, which observes on the main thread, so saving the fresh copy is charged there too. I infer from its role as the cache behind the preview that the helper really touches storage; its exact cost still has to be checked.

Take key "cover_7" with nothing in memory, a saved bitmap D and a network bitmap N. Called from the main thread today, load runs onStart, reads D, stores it in imageDisplay and runs onPreview(D), all before returning; onSuccess(N) follows later, after N is written to disk on the main thread. With the new flow, onStart still runs before load returns, D is read elsewhere, and onPreview(D) then onSuccess(N) arrive as separate main-thread deliveries. The order of the three calls is the same.

Now take the same key from a worker thread. Today onStart and onPreview(D) both run on that worker, and a callback that touches a view there is in trouble, while onSuccess(N) lands on the main thread. I want all three on the main thread. The simplest way is to move the whole opening of the load there: load compares Looper.myLooper() with Looper.getMainLooper(), runs start directly when they match, and otherwise schedules start on the main thread.

I prefer that to wrapping each callback call in its own post. Wrapping leaves the cache bookkeeping on mixed threads and makes the order of calls depend on several separate hops. With one hop at the front, this path touches imageDisplay only from the main thread. It also keeps the useful case intact: a main-thread caller with a memory hit still gets onStart and onSuccess before load returns, so an image already in memory can be drawn without waiting for another turn of the looper.

For the disk lookup, Maybe fits better than Single, because a missing copy is a normal outcome. Maybe.fromCallable completes empty when the callable returns null, whereas a Single treats null as an error. So a found copy goes to the success consumer, which promotes it to memory, shows the preview and starts the fetch, and an empty result goes straight to the fetch with nothing shown.

A throwing lookup needs a decision. Today such an exception escapes from load into the caller and no fetch happens. Once the read is asynchronous there is no caller to throw to, and reporting onFailed while the network may well have the image seems wasteful. I treat an unreadable copy as an absent one: the fetch goes ahead with previewed set to false, so onFailed still comes if the fetch fails as well.

The choice of thread for the disk cache matters more than it first appears. Schedulers.io() is the obvious candidate, since the fetch already uses it, but it would let several loads enter imageLoaderHelper at once. For callers on the main thread those accesses are serialised today simply by sharing that thread. Schedulers.single() keeps this path's reads and writes one at a time, so it asks no new thread safety of the helper between loads. The cost is that a read can queue behind another load's write, which is no worse than queueing on the main thread.

That single thread also settles a race the asynchronous read would otherwise open. Suppose one load of "cover_7" is reading old copy D while another has just fetched N. If the read runs first, its delivery to the main thread is posted before the write of N has finished, so D enters imageDisplay first and N replaces it. If the write runs first, the read finds N. Either way an old copy does not overwrite a fresh one in memory, provided the memory update for N comes after its disk write. That is why the save sits before the final observeOn, and imageDisplay is updated in the consumer after it.

Putting the save in doOnSuccess changes what happens if it throws. At present the exception arises in the consumer before callback.onSuccess, so the callback hears nothing more and the error goes to RxJava's global handler. In the new chain it reaches the error consumer: onFailed when there was no preview, silence when D is already on show. Swallowing the write error and still delivering N would be kinder, but it would also hide a broken cache, so I leave it as a failed load and say so in the documentation of onFailed.

Signatures stay as they are, so MultimediaCtlFragment, which calls load with an anonymous Callback, compiles unchanged. What it can notice is that onPreview now comes after load returns, possibly once its views are gone. The network result already arrives that late, so a callback that copes with a late onSuccess probably needs the same care in onPreview; that is worth checking. I do not add cancellation here: the fetch still runs to its end and holds the callback, and how a screen abandons a load is a separate question.

Tests should pin the order and the thread of every callback. With main-thread and worker callers, I would check a memory hit, a saved copy followed by a good fetch, and a saved copy followed by a failed fetch, which must end without onFailed. A null lookup and a throwing lookup should both still reach the fetch. One more case should assert that the helper's getBitmap and putBitmap never run on the main thread, and that a main-thread memory hit reports success before load returns.

@@ -2,15 +2,16 @@
  * Offers two paths. The with overloads return Glide request managers tied to a context, activity,
  * fragment or view. load looks up one bitmap in the application's memory cache (imageDisplay),
  * then its disk cache (imageLoaderHelper), then fetches it with Glide on an io thread. fetch is
- * shared with ImageLoader2. Cache hits call back on the caller's thread and the network result on
- * the main thread, so the main-thread promise of Callback holds only when load is called from the
- * main thread.
+ * shared with ImageLoader2. load may be called from any thread: every callback runs on the main
+ * thread, and the disk cache is read and written on RxJava's single thread, one operation at a
+ * time. A memory hit asked for on the main thread calls back before load returns.
  */
 package com.bravano.vvportal.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,13 +36,17 @@
     public interface ImageCache extends com.android.volley.toolbox.ImageLoader.ImageCache {
     }
 
-    /** Told about one bitmap load, on the main thread. */
+    /**
+     * Told about one bitmap load, on the main thread whichever thread asked for it. Only onStart
+     * and a memory hit can come before load returns.
+     */
     public interface Callback {
         void onStart();
 
         /** A copy kept from an earlier run, shown while the fresh one loads. */
         void onPreview(Bitmap bitmap);
 
+        /** The fresh copy could not be fetched or saved, and no preview was shown. */
         void onFailed();
 
         void onSuccess(Bitmap bitmap);
@@ -75,9 +81,20 @@
 
     /**
      * Loads the bitmap of url: from memory at once when present, else the disk copy as a
-     * preview and then the network copy, which both caches keep under key.
+     * preview and then the network copy, which both caches keep under key. May be called from
+     * any thread, and never makes the caller wait for the disk.
      */
     public static void load(String url, String key, int width, int height, Callback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start(url, key, width, height, callback);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> start(url, key, width, height, callback));
+        }
+    }
+
+    /** Answers from memory or looks for a disk copy; runs on the main thread. */
+    private static void start(String url, String key, int width, int height, Callback callback) {
         // onStart always comes first, even on a memory hit.
         callback.onStart();
         BaseApplication app = BaseApplication.instance;
@@ -87,27 +104,39 @@
             callback.onSuccess(cached);
             return;
         }
-        Bitmap disk = app.imageLoaderHelper.getBitmap(key);
-        if (disk != null) {
-            // The disk copy is promoted to memory before it is shown as a preview.
-            app.imageDisplay.putBitmap(key, disk);
-            callback.onPreview(disk);
-        }
-        // The fetch runs even after a preview, so the calls can be onStart, onPreview and
-        // onSuccess. The returned Disposable is not kept, so the fetch runs to its end and holds
-        // the callback until then.
+        // A null from the helper completes the Maybe empty; an unreadable copy counts as none.
+        Maybe.fromCallable(() -> app.imageLoaderHelper.getBitmap(key))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(disk -> {
+                    // The disk copy is promoted to memory before it is shown as a preview.
+                    app.imageDisplay.putBitmap(key, disk);
+                    callback.onPreview(disk);
+                    refresh(url, key, width, height, callback, true);
+                }, error -> refresh(url, key, width, height, callback, false),
+                        () -> refresh(url, key, width, height, callback, false));
+    }
+
+    /** Fetches the network copy; previewed tells whether a disk copy is already shown. */
+    private static void refresh(String url, String key, int width, int height, Callback callback,
+            boolean previewed) {
+        BaseApplication app = BaseApplication.instance;
+        // The returned Disposable is not kept, so the fetch runs to its end and holds the
+        // callback until then.
         Single.fromCallable(() -> fetch(url, width, height))
                 .subscribeOn(Schedulers.io())
+                // Saved on the thread that reads the disk copies and before the memory update, so
+                // an older copy read by another load cannot replace this one in memory.
+                .observeOn(Schedulers.single())
+                .doOnSuccess(bitmap -> app.imageLoaderHelper.putBitmap(key, bitmap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     app.imageDisplay.putBitmap(key, bitmap);
-                    // The fresh bitmap replaces the entry under key in both caches.
-                    app.imageLoaderHelper.putBitmap(key, bitmap);
                     callback.onSuccess(bitmap);
                 }, error -> {
                     // After a preview, a failed fetch is silent and the disk copy stays shown;
                     // onFailed comes only when nothing was shown.
-                    if (disk == null) {
+                    if (!previewed) {
                         callback.onFailed();
                     }
                 });
